The startup guide groups its team and tournament suggestions by how close they are to the user, yet the model only offers one accessor per group, and one of those has an irregular name. A screen that wants to walk the groups must list them all by hand, settle their order and skip the absent ones itself. Nor can a caller ask whether a guide offers anything to pick, although an empty guide is used as a fallback. Let the guide present its groups in a fixed order and say whether it has suggestions. Existing accessors and the JSON must keep working unchanged.

The class is a plain holder for a response. Its header says as much: nothing is checked or defaulted, and a key that is missing from the JSON leaves its field null. That is fine for reading the wire, but it pushes all knowledge of how the guide is organised onto whoever shows it. The groups of teams and tournaments exist only as separate fields whose names happen to begin with local, national, international or popular.

The awkwardness is spelled out in the comment on nationalTournamentHolder: the JSON key is plural, the accessor is singular, and callers simply have to know. Anyone writing out the groups by hand meets that irregular name, has to decide an order, and has to test each result for null. Two screens doing so could easily disagree on the order or forget a group.

The second gap is the empty guide. I know that StartupGuideSelectorViewModel creates a StartupGuideData with no arguments and also falls back to one when it has none. Such an object is not null, so a null test on the guide itself says nothing. Today the only way to find out that it offers nothing is to go through the accessors one after another.

What I want, then, is a small vocabulary for the groups plus two views built on it. A nested enum, Scope, has LOCAL, NATIONAL, INTERNATIONAL and POPULAR. The methods teamsByScope and tournamentsByScope each return a map from scope to holder, containing only the holders that are set. An EnumMap iterates in declaration order, so the enum itself fixes the order, nearest first. That order is my choice; whether the selector screen already shows its groups in another one still has to be checked before it moves over.

I considered replacing the separate fields with two maps and letting the old accessors delegate to them. It would remove some repetition, but the @JsonProperty annotations sit on the fields, so the binding would have to move to the accessors, and a slip there would alter the wire format. Computing the views from the fields on request leaves every annotation where it is and cannot drift from what the setters last stored. The cost is one tiny map per call, which is nothing for a guide of this size.

A lookup method taking a scope was the other candidate. It would need an answer for combinations that do not exist, such as international teams, and either null or an exception would be one more thing to document. With a map, the missing combination is just a missing key, the same as a group the response left out, and callers who iterate never meet it.

The method names matter because Jackson looks at accessors as well as annotated fields. A public method called getTeamsByScope would probably be picked up as a property of its own: written out on serialisation and, since it returns a map, possibly used for reading too. Names without a get or is prefix avoid that without an extra annotation. The same reasoning rules out isEmpty and leads to hasSuggestions.

The local tournament needs a decision. It is a single UniqueTournament, not a TournamentsAndPreselectedHolder, so it cannot go into the tournament map without inventing a holder around it. I leave it out, which means tournamentsByScope never has a LOCAL key, and I say so both on the field and on the method. Callers still read it through getLocalTournament, and hasSuggestions counts it, so a guide with nothing but a local tournament is not mistaken for an empty one.

For hasSuggestions I have to define what counts. Categories and leaguesCupsAssociations count when they are non-null and have at least one entry, because an empty list gives the user nothing to choose. The local tournament counts when it is set, and so does any holder in either map. The country does not count: on its own it offers no choice. A holder counts by being there, whatever it contains; looking inside would tie this class to how the holders store their items, and the comment makes that limit plain so that nobody reads more into the answer.

Take a guide where only localTeamsHolder and popularTeamsHolder are set. At present a caller gets those two from their own accessors and null from every other holder accessor it tries. With the new methods, teamsByScope yields LOCAL and then POPULAR, each with the same holder object the accessor returns, tournamentsByScope is empty, and hasSuggestions is true. For a freshly constructed guide both maps are empty and hasSuggestions is false. It is also false for a guide that carries a country and an empty categories collection, where a simple test for any non-null field would have said true.

The maps are snapshots, and I wrap them with Collections.unmodifiableMap. If they were plain EnumMaps, a caller could put a holder into one and believe the guide had changed, while the field stayed as it was. Failing on the write is clearer, and the setters remain the one way to alter the guide. The helper putIfSent is needed because EnumMap accepts null values; without the check, absent groups would show up as keys with nothing behind them, and the emptiness test in hasSuggestions would always see entries.

Some comments have to follow. The header's claim that the class only stores and returns what was read is no longer the whole story, so it now mentions the derived views while keeping the warning about null fields. The note on nationalTournamentHolder points to the scoped view as a way round the singular name. RemoteService and StartupGuideRequest only pass the type along as far as I know, and since nothing existing changes its name or signature, they should need no attention.

A test should pin the order of both maps when every holder is set: LOCAL, NATIONAL, POPULAR for teams and NATIONAL, INTERNATIONAL, POPULAR for tournaments. It should check that an unset holder leaves no key, that a map taken before a setter call does not change afterwards, and that writing to one throws. For hasSuggestions the cases worth having are the fresh guide, the country alone, an empty collection, and the local tournament alone. Finally, serialising a guide and looking for unexpected keys would guard the naming decision, which is the easiest part to break later with an innocent rename.

@@ -3,14 +3,20 @@
  * league/cup/association entries and a local tournament. It also holds objects for local, national
  * and popular teams and for national, international and popular tournaments. Each field is bound
  * to a snake_case JSON key by @JsonProperty, so renaming a Java field leaves the wire format
- * alone, but editing an annotation changes it. The class only stores and returns what was read: no
- * field is checked or defaulted, so a key absent from the JSON leaves its field null.
+ * alone, but editing an annotation changes it. The getters return just what was read: no field is
+ * checked or defaulted, so a key absent from the JSON leaves its field null. On top of the fields,
+ * teamsByScope() and tournamentsByScope() list the holders that are set in a fixed order, and
+ * hasSuggestions() tells whether there is anything to pick. These are derived on each call and are
+ * not part of the JSON.
  */
 package se.velrivik.livescore.model.remote.old_entities;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import se.velrivik.livescore.legacy.api.model.entities.Category;
 import se.velrivik.livescore.legacy.api.model.entities.UniqueTournament;
@@ -22,6 +28,17 @@
  * not Serializable.
  */
 public class StartupGuideData {
+
+	/**
+	 * How close a group of suggestions is to the user. The declaration order is the order in which
+	 * teamsByScope() and tournamentsByScope() list their groups. The names are not sent in the JSON.
+	 */
+	public enum Scope {
+		LOCAL,
+		NATIONAL,
+		INTERNATIONAL,
+		POPULAR
+	}
 
 	@JsonProperty("categories")
 	private Collection<Category> categories;
@@ -35,7 +52,8 @@
 	private TeamsAndPreselectedHolder localTeamsHolder;
 	/**
 	 * The only field without private access; it is package-visible, yet Jackson binds it through
-	 * the annotation like the rest.
+	 * the annotation like the rest. It is a single tournament and not a holder, so
+	 * tournamentsByScope() leaves it out.
 	 */
 	@JsonProperty("local_tournament")
 	UniqueTournament localTournament;
@@ -43,7 +61,8 @@
 	private TeamsAndPreselectedHolder nationalTeamsHolder;
 	/**
 	 * The getter and setter for this holder use the singular NationalTournamentHolder, while the
-	 * JSON key is plural national_tournaments; callers must use the singular accessor names.
+	 * JSON key is plural national_tournaments; callers must use the singular accessor names, or
+	 * read the holder from tournamentsByScope() under Scope.NATIONAL.
 	 */
 	@JsonProperty("national_tournaments")
 	private TournamentsAndPreselectedHolder nationalTournamentHolder;
@@ -92,6 +111,23 @@
 		return popularTournamentsHolder;
 	}
 
+	/**
+	 * Tells whether the guide holds anything to pick. The country does not count, as it offers no
+	 * choice on its own. A collection counts when it has entries; a holder counts when it is set,
+	 * whatever it contains.
+	 */
+	public boolean hasSuggestions() {
+		return hasEntries(categories)
+				|| hasEntries(leaguesCupsAssociations)
+				|| localTournament != null
+				|| !teamsByScope().isEmpty()
+				|| !tournamentsByScope().isEmpty();
+	}
+
+	private static boolean hasEntries(Collection<?> entries) {
+		return entries != null && !entries.isEmpty();
+	}
+
 	public void setCategories(Collection<Category> categories) {
 		this.categories = categories;
 	}
@@ -131,4 +167,35 @@
 	public void setPopularTournamentsHolder(TournamentsAndPreselectedHolder popularTournamentsHolder) {
 		this.popularTournamentsHolder = popularTournamentsHolder;
 	}
+
+	/**
+	 * The team holders that are set, in the order of Scope. There is no INTERNATIONAL group of
+	 * teams. The map is a read-only snapshot; use the setters to change the guide. The name has no
+	 * get prefix so that Jackson does not take it for a property.
+	 */
+	public Map<Scope, TeamsAndPreselectedHolder> teamsByScope() {
+		Map<Scope, TeamsAndPreselectedHolder> holders = new EnumMap<>(Scope.class);
+		putIfSent(holders, Scope.LOCAL, localTeamsHolder);
+		putIfSent(holders, Scope.NATIONAL, nationalTeamsHolder);
+		putIfSent(holders, Scope.POPULAR, popularTeamsHolder);
+		return Collections.unmodifiableMap(holders);
+	}
+
+	/**
+	 * The tournament holders that are set, in the order of Scope, as a read-only snapshot like
+	 * teamsByScope(). There is no LOCAL group; see getLocalTournament() for the local tournament.
+	 */
+	public Map<Scope, TournamentsAndPreselectedHolder> tournamentsByScope() {
+		Map<Scope, TournamentsAndPreselectedHolder> holders = new EnumMap<>(Scope.class);
+		putIfSent(holders, Scope.NATIONAL, nationalTournamentHolder);
+		putIfSent(holders, Scope.INTERNATIONAL, internationalTournamentsHolder);
+		putIfSent(holders, Scope.POPULAR, popularTournamentsHolder);
+		return Collections.unmodifiableMap(holders);
+	}
+
+	private static <H> void putIfSent(Map<Scope, H> holders, Scope scope, H holder) {
+		if (holder != null) {
+			holders.put(scope, holder);
+		}
+	}
 }
